The top-up test spells out the same steps by hand more than once. Answering a popup with "是" is two key presses written out twice. The restart-then-check pair appears twice, and the status answer is built field by field inline. If a charge record goes missing after a restart, the test fails with a bare NullPointerException instead of saying the charge was lost. The test should read as the flow it describes, and that failure should name what was lost.

The test walks one charge through its life. The server asks whether to top up, "是" is chosen, an offer is confirmed, the charge is answered unpaid, and then its status has to survive two restarts. Some steps appear twice with identical mechanics. Choosing "是" is always `Client.key(LEFT)` followed by `Client.key(Client.FIRE)`, and it happens once at the top-up question and once at the "充值10元" confirmation. Checking persistence is always `restart()` followed by `assertEquals(n, record(1).colIndex)`, once with 1 and once with 4. The status answer is a `Packet` with bytes 28 and 81, built inline with `writeInt` for the id and the status, `writeString` for the text, then `finish()`.

I want small static helpers beside `record` and `restart`, where the file already keeps its helpers. One answers a yes/no popup with "是". One builds the status answer from id, status and text. One restarts and asserts that the given charge still has the given status. I considered folding both restart checks into a loop over statuses, but the two checks sit around a queued packet and a wait. A loop would hide the order of events, which is the point of the test. Named steps keep that order readable. I also keep the status wait, `record(1).colIndex == 4`, inline because it is a wait, not an assertion.

The persistence helper is also where the check gets sharper. Today `record(1).colIndex` dereferences whatever `record` returns. `record` returns null when no row has that `rowIndex`, so a record lost across `restart()` shows up as a NullPointerException with no message. The helper first asserts, with a message naming the charge id, that the record is present, and then compares the status. Nothing is loosened. The same values are compared, and the only difference is a clearer failure when the record vanishes.

Concretely, after the first restart the stored charge has id 1 and status 1. Today that passes through `assertEquals(1, record(1).colIndex)`. Under the helper it passes through `assertStatusSurvivesRestart(1, 1)`, which checks presence and then the same equality. If `loadRecords` came back empty, the present lines would throw a NullPointerException on `.colIndex`. The new lines fail with "charge 1 lost on restart". The queued answer `chargeStatus(1, 4, "订单已关闭")` writes exactly the bytes the inline code writes, in the same order: 28, 81, int 1, int 4, the string, then finish. The wire format the client reads is unchanged.

The rest of the test stays put. The comment about "是" lying one to the left of the default still holds, because `answerYes` presses `LEFT` then `FIRE` just as before. The closing `RIGHT_SOFT` presses and the return to the base view stay inline, since they are not a yes answer. No production code is touched, and the helpers are static and package-visible like `record` and `restart`, so other stand-in tests can probably reuse them later.

@@ -33,6 +33,30 @@
         AppState.loadRecords();
     }
 
+    /** Answers a yes/no popup with "是", one to the left of the default. */
+    static void answerYes() {
+        Client.key(LEFT);
+        Client.key(Client.FIRE);
+    }
+
+    /** The server's answer about a charge: its id, the status it now has, and the text shown. */
+    static Packet chargeStatus(int id, int status, String text) {
+        Packet p = new Packet((byte) 28, (byte) 81);
+        p.writeInt(id);
+        p.writeInt(status);
+        p.writeString(text);
+        p.finish();
+        return p;
+    }
+
+    /** Restarts, then checks that the charge is still recorded and has the given status. */
+    static void assertStatusSurvivesRestart(int id, int status) {
+        restart();
+        Record r = record(id);
+        assertTrue("charge " + id + " lost on restart", r != null);
+        assertEquals(status, r.colIndex);
+    }
+
     @Test
     public void aChargeIsRecordedUnpaidAndItsStatusOutlivesARestart() throws Exception {
         Client.start(server.httpPort);
@@ -41,32 +65,23 @@
         AppState.sendPacket(new Packet((byte) 28, (byte) 83));
         Client.waitUntil(() -> UiManager.popup != null && UiManager.popup.choiceFlags != null, 10000);
         assertEquals("是否前往充值？", UiManager.popup.title);
-        Client.key(LEFT);
-        Client.key(Client.FIRE);
+        answerYes();
         Client.waitView("addvalue", 5000);
         Client.waitUntil(() -> Client.scriptObject("addvalue", int[].class) != null, 10000);
 
         // the first offer, confirmed: recorded, sent, and answered unpaid (1 等待)
         Client.key(Client.FIRE);
         assertTrue(Client.waitPopup(5000).startsWith("充值10元"));
-        Client.key(LEFT);
-        Client.key(Client.FIRE);
+        answerYes();
         Client.waitUntil(() -> record(1) != null && record(1).colIndex == 1, 10000);
         Client.waitUntil(() -> UiManager.popup != null, 5000);
         assertEquals("订单已提交，尚未支付：10元 (100元宝)", UiManager.popup.title);
 
-        restart();
-        assertEquals(1, record(1).colIndex);
+        assertStatusSurvivesRestart(1, 1);
         // a later answer that changes the status is kept too
-        Packet failed = new Packet((byte) 28, (byte) 81);
-        failed.writeInt(1);
-        failed.writeInt(4);
-        failed.writeString("订单已关闭");
-        failed.finish();
-        AppState.queuePacket(failed);
+        AppState.queuePacket(chargeStatus(1, 4, "订单已关闭"));
         Client.waitUntil(() -> record(1).colIndex == 4, 5000);
-        restart();
-        assertEquals(4, record(1).colIndex);
+        assertStatusSurvivesRestart(1, 4);
 
         // the server's text closes first; then back to the world, on a fresh base view
         Client.key(RIGHT_SOFT);
